Every call in TalentBiz carries its own copy of the step that reads the server reply: create an ObjectMapper, read the tree, map it, print any exception and return null. There are ten copies, so a decision about what counts as an unusable answer has to be repeated ten times, and one method can easily drift from the rest. Please define that handling once and have all ten calls rely on it. Callers must notice nothing: requests, results, the null for an unreadable reply, and exceptions from the post itself all stay as they are.

Each method in TalentBiz ends the same way. After the post it opens a try, creates an ObjectMapper, reads resultFrom into a tree, maps that tree into something, prints any exception, and falls through to a final return@withContext null. Only the middle of that sequence differs between methods. The rest is ten copies of one policy: a reply that cannot be read or mapped gives null.

The copies agree today, so I am not fixing a wrong result. The weakness is that the policy has no single home. The explanation of why the post stays outside the try, for example, stands in planList, although the same arrangement matters to every call. Someone editing getDictDetailInfo has no reason to look there, and could move the post into the try without realising that this changes which failures a caller sees.

When I compare the middles, I find three shapes. Five methods map the "data" node into a bean: planList, planExamList, checkCurrentExam, getUserInfo and faceGradeValue. Two map the whole reply into TalentAnyResult: modifyPassword and examFaceSuccess. The remaining three do something of their own: planExamFaceCompare builds a TalentFaceResult from nested scores, getValidOrgList walks an array, and getDictDetailInfo reads an Int.

That suggests one general function that owns the try, the ObjectMapper and the null, and takes the mapping step as a lambda. I call it parseReply. On top of it sit two short functions, parseData and parseWhole, which take a Class and cover the two bean shapes. Seven methods then end in a single line, and the three special ones pass their own lambda to parseReply. All three functions are private, because nothing outside the object needs them.

I consider going further and folding the post into the shared function as well, since most calls send the same authorization_token header. I decide against it. The calls differ between postContent and postJson, and two of them send no header at all, so the function would need switches for each variation. More importantly, the post must stay outside the try. Leaving it in each method, with its result passed on as an argument, makes that boundary plain: by the time parseReply runs, the post has already returned or thrown.

Another option is a single reified function that always maps "data" into a type. It would suit the five plain bean calls, but not modifyPassword or examFaceSuccess, where the bean describes the entire reply. Having parseData and parseWhole side by side keeps that difference visible at the call, whereas a flag would hide it in an argument.

getDictDetailInfo makes a handy example. For the reply {"data":5}, the present lines read the tree, take "data", call asInt and return 5. For {"code":1} there is no "data" node, so get returns null, asInt throws a NullPointerException, the catch prints it and the method returns null. Under the new lines the same two expressions run inside the lambda, and parseReply does the catching, so the answers are again 5 and null.

getValidOrgList has the distinction that most needs care. The reply {"data":[]} gives an empty list, while a reply with no "data" gives null, and a caller can tell these apart. The lambda still creates the ArrayList first and then iterates over jsonNode.get("data"). An empty array therefore leaves the list empty, and a missing node still throws and ends as null. I do not add a fallback to an empty list, because that would merge the two cases.

planExamFaceCompare holds the longest mapping. I leave its scoring steps where they are and change only what surrounds them. The opening of the try becomes the call to parseReply, and the if that followed return@withContext becomes the last expression of the lambda. A blank faceCompareCode still reaches the else branch and gives null without an exception, while a reply without "data" still throws inside the lambda and gives null that way. Since the nesting depth is unchanged, the thresholds and messages in between need no re-indentation.

There is one language detail to respect here. parseReply is an ordinary function, not an inline one, so a lambda passed to it cannot use return@withContext. Each lambda therefore has to end with its value as the last expression. That is why array stands alone at the end of the getValidOrgList lambda, and why the asInt call is itself the result in getDictDetailInfo. Making parseReply inline would allow the non-local returns, but it gains nothing, since each mapping has one natural last value.

On types, parseReply accepts a nullable String, because the posting functions probably return a String and readTree is already given their result directly. The lambda receives a non-null JsonNode. If readTree ever yields null for an odd reply, Kotlin's null check fails inside the try, so the method still returns null. The new signature also needs an import of JsonNode from the Jackson package the file already uses.

ObjectMapper creation stays per reply. A mapper held by the object would save some work, but the comment on TalentBiz promises that calls share nothing, and sharing one is a separate decision from tidying the reply handling. That comment does need rewording, because the methods no longer create the mapper themselves. The comments in planExamFaceCompare and getDictDetailInfo that speak of "the catch" must likewise point to parseReply, and the remark about exceptions from the post moves to parseReply, where it applies to every call.

Callers keep what they have. The activities and KwapFragment call the ten public methods by name, and the signatures and nullable results of those methods do not change. The stack trace of a failed parse gains a frame or two from the new functions, which nobody should depend on.

Tests should go through the public methods, with HttpDataHelp probably replaced by a fake. The cases worth pinning down are a text that is not JSON giving null, an empty "data" array giving an empty list where a missing one gives null, and modifyPassword filling TalentAnyResult from the top level of the reply and not from "data". A blank faceCompareCode should give null. Finally, a post that throws should still throw out of the method, because that is the behaviour a careless later merge of posting and parsing would break first.

@@ -24,16 +24,54 @@
 import com.zalrorix.yunnan.utils.Global
 import com.zalrorix.yunnan.utils.HttpDataHelp
 import com.zalrorix.yunnan.utils.sm4.Sm4Util
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
- * Holds no state between calls: each method creates its own field map and its own ObjectMapper, so
- * calls may run concurrently without sharing anything here.
+ * Holds no state between calls: each method creates its own field map and parseReply creates a new
+ * ObjectMapper for every reply, so calls may run concurrently without sharing anything here.
  */
 object TalentBiz {
+
+    /**
+     * Reads a server reply into a Jackson tree and hands the tree, with the ObjectMapper that read
+     * it, to the mapping step. An exception from reading or from mapping is printed and turned into
+     * null. The post has already finished when this is called, so an exception thrown by the post
+     * itself is not caught here and reaches the caller's coroutine.
+     */
+    private fun <T> parseReply(
+            reply: String?,
+            mapping: (ObjectMapper, JsonNode) -> T?
+    ): T? {
+        try {
+            val objectMapper = ObjectMapper()
+            return mapping(objectMapper, objectMapper.readTree(reply))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Maps only the reply's "data" node into the given bean type.
+     */
+    private fun <T> parseData(reply: String?, type: Class<T>): T? {
+        return parseReply(reply) { objectMapper, jsonNode ->
+            objectMapper.treeToValue(jsonNode.get("data"), type)
+        }
+    }
+
+    /**
+     * Maps the whole reply, not just its "data" node, into the given bean type.
+     */
+    private fun <T> parseWhole(reply: String?, type: Class<T>): T? {
+        return parseReply(reply) { objectMapper, jsonNode ->
+            objectMapper.treeToValue(jsonNode, type)
+        }
+    }
 
     /**
      * Posts form fields with a fixed page size of 20 and maps only the reply's "data" node into a
@@ -50,21 +88,7 @@
             map["pageSize"] = "20"
             val resultFrom = HttpDataHelp.postContent(
                     url, map, hashMapOf("authorization_token" to InfoBiz.getUserToken()))
-            // Only parsing sits inside the try, so an exception thrown by the post itself is not
-            // caught here and reaches the caller's coroutine.
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom)
-                return@withContext objectMapper.treeToValue(
-                        jsonNode.get("data"),
-                        TalentPlanPage::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reached only when parsing threw, because a successful parse returns from inside the
-            // try.
-            return@withContext null
+            return@withContext parseData(resultFrom, TalentPlanPage::class.java)
         }
     }
 
@@ -81,17 +105,7 @@
             map["pageSize"] = "20"
             val resultFrom = HttpDataHelp.postContent(
                     url, map, hashMapOf("authorization_token" to InfoBiz.getUserToken()))
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom)
-                return@withContext objectMapper.treeToValue(
-                        jsonNode.get("data"),
-                        TalentPlanExamPage::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext null
+            return@withContext parseData(resultFrom, TalentPlanExamPage::class.java)
         }
     }
 
@@ -105,17 +119,7 @@
             val map = HashMap<String, String>()
             val resultFrom = HttpDataHelp.postContent(
                     url, map, hashMapOf("authorization_token" to InfoBiz.getUserToken()))
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom)
-                return@withContext objectMapper.treeToValue(
-                        jsonNode.get("data"),
-                        TalentPlanExam::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext null
+            return@withContext parseData(resultFrom, TalentPlanExam::class.java)
         }
     }
 
@@ -129,17 +133,7 @@
             val map = HashMap<String, String>()
             val resultFrom = HttpDataHelp.postContent(
                     url, map, hashMapOf("authorization_token" to InfoBiz.getUserToken()))
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom)
-                return@withContext objectMapper.treeToValue(
-                        jsonNode.get("data"),
-                        TalentUserInfo::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext null
+            return@withContext parseData(resultFrom, TalentUserInfo::class.java)
         }
     }
 
@@ -155,17 +149,7 @@
             map["newPassword"] = Sm4Util.encryptData_ECB(password)
             val resultFrom = HttpDataHelp.postContent(
                     url, map, hashMapOf("authorization_token" to InfoBiz.getUserToken()))
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom)
-                return@withContext objectMapper.treeToValue(
-                        jsonNode,
-                        TalentAnyResult::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext null
+            return@withContext parseWhole(resultFrom, TalentAnyResult::class.java)
         }
     }
 
@@ -204,13 +188,11 @@
 
             val resultFrom = HttpDataHelp.postJson(
                     url, map.toJson(), hashMapOf("authorization_token" to InfoBiz.getUserToken()))
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom)
+            return@withContext parseReply(resultFrom) { objectMapper, jsonNode ->
                 // A reply without "data" makes the chained get calls throw a NullPointerException,
-                // which the catch turns into null; a blank faceCompareCode also yields null.
+                // which parseReply turns into null; a blank faceCompareCode also yields null.
                 val getFaceScoreData = jsonNode.get("data").get("faceCompareCode").asText()
-                return@withContext if (getFaceScoreData.isNotBlank()) {
+                if (getFaceScoreData.isNotBlank()) {
                     // "data.data" and "data.dataFaceverify" hold JSON as text, so each is parsed a
                     // second time to reach its "result" object.
                     val getFaceScoreResult =
@@ -277,10 +259,7 @@
                 } else {
                     null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            return@withContext null
         }
     }
 
@@ -313,17 +292,7 @@
 
             val resultFrom = HttpDataHelp.postJson(
                     url, map.toJson(), hashMapOf("authorization_token" to InfoBiz.getUserToken()))
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom)
-                return@withContext objectMapper.treeToValue(
-                        jsonNode,
-                        TalentAnyResult::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext null
+            return@withContext parseWhole(resultFrom, TalentAnyResult::class.java)
         }
     }
 
@@ -336,17 +305,7 @@
             val map = HashMap<String, String>()
             val resultFrom = HttpDataHelp.postJson(
                     url, map.toJson(), hashMapOf("authorization_token" to InfoBiz.getUserToken()))
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom)
-                return@withContext objectMapper.treeToValue(
-                        jsonNode.get("data"),
-                        TalentFaceParams::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@withContext null
+            return@withContext parseData(resultFrom, TalentFaceParams::class.java)
         }
     }
 
@@ -366,20 +325,15 @@
             map["personnelType"] = personnelType
             map["orgName"] = orgName
             val resultFrom = HttpDataHelp.postContent(url, map)
-            try {
-                val objectMapper = ObjectMapper()
-                val jsonNode = objectMapper.readTree(resultFrom).get("data")
+            return@withContext parseReply(resultFrom) { objectMapper, jsonNode ->
                 val array = ArrayList<TalentOrginItem>()
                 // An empty "data" array gives an empty list; a missing "data" node throws here and
                 // the method returns null instead.
-                jsonNode.forEach {
+                jsonNode.get("data").forEach {
                     array.add(objectMapper.treeToValue(it,TalentOrginItem::class.java))
                 }
-                return@withContext array
-            } catch (e: Exception) {
-                e.printStackTrace()
+                array
             }
-            return@withContext null
         }
     }
 
@@ -394,17 +348,12 @@
             map["dicType"] = "FACE"
             map["dicId"] = "FACE_RECOMMEND_CLOCK"
             val resultFrom = HttpDataHelp.postContent(url, map)
-            try {
-                val objectMapper = ObjectMapper()
+            return@withContext parseReply(resultFrom) { _, jsonNode ->
                 // Jackson's asInt parses numeric text, so "5" gives 5, while a value it cannot
-                // convert gives 0. A missing "data" node throws, and the catch turns that into
+                // convert gives 0. A missing "data" node throws, and parseReply turns that into
                 // null.
-                val jsonNode = objectMapper.readTree(resultFrom).get("data").asInt()
-                return@withContext jsonNode
-            } catch (e: Exception) {
-                e.printStackTrace()
+                jsonNode.get("data").asInt()
             }
-            return@withContext null
         }
     }
 
